When a pull-to-refresh of the notes list fails, the user ends up worse off than before. The notes that were on screen are gone, and the only explanation can be a snackbar reading "error", or an empty one if the message is blank. A lost connection without a message even hands the text "null" to the connection-lost handling.

A failed refresh should leave the user with the notes they already had. When no usable message arrives, the text should say that the notes could not be loaded and what to do next. Messages that do arrive must still appear unchanged.

The refresh callback submits an empty list to the adapter before it asks menuViewModel for the notes again. That is deliberate: its comment says stale entries should not be shown while the reload runs. The trouble is what follows when the reload does not succeed. The ERROR and FAILURE branches hide the progress display and report a message, but neither touches the adapter, so the list stays as empty as the refresh left it. The notes were fine a moment earlier, and a failed request is no evidence that they have gone away.

The messages are weak in the same two branches. Both snackbars use response.message ?: "error", which gives the user one bare word when the message is null and nothing readable when it is an empty or blank string. FAILURE also calls connectionLostHandler with response.message.toString(), and for a null message that is the four-letter text "null". So a single failure can carry two different texts, "null" to the handler and "error" to the snackbar, and neither helps.

Take a user with three notes who pulls down, and suppose the load ends in ERROR with a null message. At present the adapter ends up with zero notes and the snackbar says "error". With the change the three notes return and the snackbar says "Your notes could not be loaded. Pull down to try again." If the load ends in FAILURE with a null message instead, the handler gets "null" today. Afterwards the handler and the snackbar both get "Your notes could not be loaded. Check your connection and try again."

The simplest alternative is to stop clearing the list on refresh. I decide against it because clearing is a stated choice about what is shown during loading, and dropping it would change every successful refresh too. Setting the shown notes aside just before the clear, and putting them back only on ERROR or FAILURE, keeps the loading behaviour and repairs only the failing path. Showing the empty view on failure would be wrong as well, since it would suggest that the user has no notes when we merely could not fetch them.

Two refreshes in quick succession need care. The second one may find the adapter already empty, and if it recorded that, the real notes would be lost. So I only set notes aside when the current list is not empty; otherwise the earlier copy stays. If both loads fail, the first failure restores the list and the second finds nothing set aside and leaves the adapter alone.

The copy also must not outlive its purpose. SUCCESS drops it, so a later failure cannot bring back notes that a newer answer has replaced, and this includes a successful answer with no notes at all. Restoring drops it too, because from then on the adapter holds the notes and the next refresh reads them from there. That matters if the adapter's contents change between the two, which is probably possible when a user edits or deletes a note. A first load that fails has nothing set aside, so the list simply stays empty and the clearer text carries the explanation.

In the FAILURE branch I restore the notes before calling connectionLostHandler. That handler probably brings up the connection-lost view in place of the list, so the notes may not be visible right away. Restoring them is still worthwhile: if a retry then comes back as ERROR, the adapter holds the notes rather than nothing. I should check that the handler only displays the text it is given and does not compare it with "null"; a non-blank message reaches it exactly as it does now.

The choice of message belongs in one small helper that returns the given message when it is not blank and a fallback otherwise. The two fallbacks differ because the remedies differ: pulling down works after an ordinary error, while a connection failure calls for checking the network first. I keep the texts as constants in the class, which matches the literal "error" they replace. Moving them to string resources would be sensible for translation, but it reaches beyond this class and can be done separately.

Nothing changes for other code. NotesAdapter takes a NotesFragment in its constructor, and AddNoteDialogFragment creates one with no arguments; both continue to work, because the additions are private and the constructor keeps its shape.

A test should pin down the state after each outcome. Start with a non-empty list, refresh, deliver ERROR, and expect the same notes back; do the same for FAILURE and check that handler and snackbar receive identical text. Null, empty and whitespace-only messages should give the fallback, and a real message should pass through untouched. Two refreshes followed by two failures should still end with the original notes, and a success with an empty list followed by an error should leave the list empty.

@@ -3,7 +3,8 @@
  * loading indicator, an empty view and a connection-lost view. initialization sets up the list and
  * its views, then starts the first load. setListener turns each status of the myNotes LiveData
  * into progress, list, empty or error display. Every load, whether first, on refresh or on retry,
- * goes through menuViewModel.getMyNotes, and the single observer renders the result.
+ * goes through menuViewModel.getMyNotes, and the single observer renders the result. A refresh
+ * clears the list before it loads; if that load fails, the observer puts the cleared notes back.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
@@ -26,6 +27,13 @@
     }
 
     override val rvAdapter = NotesAdapter(this)
+
+    /**
+     * The notes a refresh has cleared from the list, kept until its load succeeds or they are put
+     * back. Empty when there is nothing to put back.
+     */
+    private var notesBeforeRefresh: List<MyNote> = emptyList()
+
     /**
      * Lazily read from the static MainActivity.mainActivity, which must be non-null on first
      * access or the !! throws.
@@ -40,6 +48,8 @@
             // showProgress and emptyListHandler.
             initRVViews()
             setupRefreshView(swipeRefresh) {
+                // Must run before the list is cleared, so that a failed reload can undo the clearing.
+                setShownNotesAside()
                 // Clears the current notes so stale entries are not shown while the reload runs.
                 rvAdapter.differ.submitList(emptyList())
                 lifecycleScope.launchWhenCreated {
@@ -65,20 +75,24 @@
                         // which then triggers the empty view below.
                         val list: List<MyNote> = response.data?.note?.toList() ?: emptyList()
                         rvAdapter.differ.submitList(list)
+                        // The fresh answer replaces whatever a refresh has set aside.
+                        notesBeforeRefresh = emptyList()
                         // The same list is passed here, so the empty view matches what the adapter
                         // shows.
                         emptyListHandler(list)
                     }
                     Resource.Status.ERROR -> {
                         hideProgress()
-                        showErrorSnackBar(root, response.message ?: "error", true)
+                        putBackNotesSetAside()
+                        showErrorSnackBar(root, messageOrFallback(response.message, LOAD_ERROR_TEXT), true)
                     }
                     Resource.Status.FAILURE -> {
                         hideProgress()
-                        // For a null message, toString passes the text "null" to the handler,
-                        // while the snackbar falls back to "error".
-                        connectionLostHandler(response.message.toString())
-                        showErrorSnackBar(root, response.message ?: "error", true)
+                        putBackNotesSetAside()
+                        // The handler and the snackbar get the same text.
+                        val text = messageOrFallback(response.message, CONNECTION_ERROR_TEXT)
+                        connectionLostHandler(text)
+                        showErrorSnackBar(root, text, true)
                     }
                     else -> {}
                 }
@@ -102,4 +116,32 @@
             this@NotesFragment.progress = progress
         }
     }
+
+    private fun setShownNotesAside() {
+        val shown = rvAdapter.differ.currentList
+        // A second refresh may find the list already cleared; the notes set aside by the first
+        // one are then kept.
+        if (shown.isNotEmpty()) {
+            notesBeforeRefresh = shown.toList()
+        }
+    }
+
+    private fun putBackNotesSetAside() {
+        if (notesBeforeRefresh.isNotEmpty()) {
+            rvAdapter.differ.submitList(notesBeforeRefresh)
+            notesBeforeRefresh = emptyList()
+        }
+    }
+
+    /** Returns the message as it is, or the fallback when it is null or blank. */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    companion object {
+        private const val LOAD_ERROR_TEXT =
+            "Your notes could not be loaded. Pull down to try again."
+        private const val CONNECTION_ERROR_TEXT =
+            "Your notes could not be loaded. Check your connection and try again."
+    }
 }
